Tapping a place suggestion colours that row view blue, but nothing ever takes the colour away. Because row views are reused, a coloured view can turn up under a suggestion the user never tapped, and tapping a second suggestion leaves two rows coloured. That makes the list misleading about what was chosen.

The highlight should belong to the suggestion tapped last: only that one is highlighted, it stays highlighted when scrolled away and back, and every other row has its normal background. When the list is replaced and refreshed, no row should start out highlighted.

The click handler calls setBackgroundColor(0xFF4B61CB) directly on the tapped view before it looks up which suggestion the view stands for. That is the only place where the highlight exists: no field records the choice, and binding only fills the texts and writes the position tag. The colour is therefore a property of a view object, while the user reads it as a property of a suggestion.

The trouble follows from reuse. The comment beside setTag already says that holders are reused for other positions, which is why the tag is rewritten on every bind. The background gets no such treatment. Suppose the row at position 2 is tapped and its view is later reused for position 11. Today the tag becomes 11 and the texts change, but the background is still 0xFF4B61CB, so suggestion 11 looks chosen. If position 2 scrolls back in on a different view, it looks untouched.

Even without scrolling the result is off. Tapping position 2 and then position 5 paints both, because the handler has no idea which row was painted before. The same leftover colour can survive a change of list: setData swaps the reference, and a later rebind has nothing that clears a background. SearchActivity creates one adapter with an empty list and then feeds it through setData from two places, so one set of row views probably serves many searches.

I want the adapter to own the selection and binding to draw it. A selectedPosition field starts at RecyclerView.NO_POSITION, the tap updates it, and every full bind compares the row's position with it. With the first example, binding position 11 evaluates 11 == 2, which is false, so the normal background goes on; binding position 2 again evaluates to true and the colour returns, whichever view is used. With the second, the field moves from 2 to 5 and both rows are asked to redraw, leaving only 5 highlighted.

A smaller fix would be to reset the background in the bind method and leave the paint call in the handler. That cures the wrong row after reuse, but it loses the highlight as soon as the chosen row scrolls away, and it still allows two coloured rows on screen. Remembering the suggestion object instead of its position is another possibility, but I would then have to search the list to find the row that loses the highlight. The handler already has a position in hand, so a position is the cheaper thing to keep.

Refreshing the whole list on each tap would be wasteful when at most two rows change. I notify just the row that loses the highlight and the row that gains it, and I attach a payload. The payload matters for more than economy: with the default item animator, a change without one may cross-fade two holders, which would show as a flicker on tap, whereas a payload lets the same holder be reused. When the only payload is the selection marker, binding touches the background alone. Anything else, including several payloads merged together, goes through the normal full bind, so no other update can be swallowed.

Restoring the normal background needs some care. I don't want to assume the row has none, so the holder keeps whatever getBackground returns in its constructor, before any binding has happened, and null is a perfectly good value to put back. I also avoid setBackgroundColor for the highlight. When a view's background is already a ColorDrawable, that method recolours the existing drawable, which could turn the saved background blue as well. Setting a fresh ColorDrawable leaves the saved one alone. If the row's own background carries padding, putting it back can reapply that padding, so the row layout still has to be checked for that.

A remembered position only means something for the list it was chosen from. If position 5 stayed selected after setData, the sixth suggestion of the next search would light up untouched. So setData resets the field to NO_POSITION. It still does not notify, and the caller still has to trigger the refresh; its comment should now mention that the selection is cleared as well.

Tapping the row that is already selected needs no redraw, so the selection step returns early, but the tap must still reach onSearchSubmitted with the same name and gbCode. I keep the highlight ahead of that call, as it is now. If the activity replaces the list in response, the reset in setData comes after the selection and wins, which is the order I want.

A test should pin down the visible behaviour: tap position 2, bind the same holder to position 11 and expect its starting background; bind position 2 on another holder and expect 0xFF4B61CB; tap 2 then 5 and expect only 5 highlighted; call setData, refresh, and expect no highlight. One case should start from a row whose background is a plain colour, since that is where recolouring the saved drawable would go wrong. Another should tap the same row twice and expect onSearchSubmitted to be called both times.

@@ -7,6 +7,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,6 @@
     private final SafeViewClickListener itemClickListener = new SafeViewClickListener() {
         @Override
         public void onClick_try(View v) {
-            // 设置点击后的背景色
-            v.setBackgroundColor(0xFF4B61CB);
-
             // The tag key is R.dimen.item_position from the com.calvira resources.
             // onBindViewHolder rewrites it on every bind, so it follows recycled views.
             int position = (int) v.getTag(R.dimen.item_position);
@@ -36,11 +35,20 @@
             String name = item.getName();
             String gbCode = item.getGbCode();
 
+            // Select first: the activity may replace the list while handling the submission.
+            selectPosition(position);
             ((SearchActivity) context).onSearchSubmitted(name, gbCode);
         }
     };
+    // 点击后的背景色
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFF4B61CB;
+    // Change payload for rows whose highlight changed while their texts did not.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<LocationSearchTResp.SuggestsDTO> suggestions;
     private Context context;
+    // Position of the suggestion tapped last in the current list, or NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SearchResultAdapter(Context context, List<LocationSearchTResp.SuggestsDTO> suggestions) {
         this.context = context; // 保存上下文
@@ -54,6 +62,18 @@
         // Must be set on every bind because holders are reused for other positions; the shared
         // listener depends on it.
         holder.itemView.setTag(R.dimen.item_position, position);
+        // Also needed on every bind, so that a reused row never keeps another row's highlight.
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(SearchResultViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.showSelected(position == selectedPosition);
+            return;
+        }
+        // Anything else, merged payloads included, gets a full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -72,18 +92,38 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must trigger a
-     * refresh afterwards.
+     * refresh afterwards. The selection is cleared as well, because its position refers to the old
+     * list.
      */
     public void setData(List<LocationSearchTResp.SuggestsDTO> suggestList) {
         suggestions = suggestList;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes only the rows it leaves and enters.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final TextView addressView;
+        // The row's own background, put back when the row is not selected; may be null.
+        private final Drawable normalBackground;
 
         public SearchResultViewHolder(View itemView) {
             super(itemView);
+            normalBackground = itemView.getBackground();
             nameView = itemView.findViewById(cn.dradavo.mapzone.R.id.tv_name);
             // The tv_time view is used to show the address text.
             addressView = itemView.findViewById(cn.dradavo.mapzone.R.id.tv_time);
@@ -93,5 +133,13 @@
             nameView.setText(item.getName());
             addressView.setText(item.getAddress());
         }
+
+        void showSelected(boolean selected) {
+            // setBackgroundColor could recolour normalBackground itself if that is a ColorDrawable,
+            // so the highlight always gets a drawable of its own.
+            itemView.setBackground(selected
+                    ? new ColorDrawable(SELECTED_BACKGROUND_COLOR)
+                    : normalBackground);
+        }
     }
 }
